The followers list loses track of what its requests are for. If a refresh ends without delivering a batch, the next load-more result replaces the rows on screen instead of extending them. Once the last page has been read, every further pull repeats the same useless request. Offline pulls still send requests, and the no-followers tip can show before any answer has arrived.

Load-more should only ever extend the list, and should stop at its end until the next refresh. Without a network nothing should be requested, and an empty list should offer the retry page. The no-followers tip should appear only after an answer.

The screen has one observer, on followsList, for the results of two different requests. The only thing that tells it which request a batch answers is isOnRefresh. onRefresh sets that flag while connected, and only the next batch clears it. So the flag really means that a refresh was started at some point and no batch has arrived since. That is weaker than saying that this batch is the refresh result, and the first problem comes from the difference.

A refresh can end without a batch. The isLoadFinish observer stops the animations and touches nothing else, which suggests that the view model uses it when a request finishes, probably including failed ones. After such an ending the spinner is gone, the rows are still there and isOnRefresh is still true. Nothing in onLoadMore resets it, so the next page is treated as fresh data.

Take a list showing A, B and C, with the cursor on C. A refresh fails and only isLoadFinish fires. The user then pulls for more and the batch is D, E. Under the present lines isOnRefresh is still true and D differs from A, so the sections are rebuilt from this batch alone: the screen shows D and E, and the three newest followers vanish. Under the new lines onLoadMore sets isOnRefresh to false before it asks, so the same batch is appended and the screen shows A to E.

The obvious alternative is to clear isOnRefresh in the isLoadFinish observer. I avoid it because I can't tell from here in which order the view model posts its two results. If isLoadFinish also fires on success, just ahead of the batch, clearing the flag there would turn every successful refresh into an append and duplicate the rows. Clearing it when load-more starts needs no assumption about that order, because by then the user has moved on to another request.

The second gap is the end of the list. An empty batch adds no rows and gives no new cursor, so the next pull sends the same lastTimeStampId and lastUserId again. To recognise the end I need to know that an empty batch answers a load-more, because an empty refresh batch says nothing about later pages. That is the reason for isOnLoadMore: onLoadMore sets it, and both the next batch and onRefresh clear it.

With the cursor on E and an empty answer, the present observer calls finishLoadMore, and the footer is ready to ask past E again. The new observer passes true to stopLoading, which calls finishLoadMoreWithNoMoreData while the footer is still loading. If isLoadFinish has already ended the animation, stopLoading calls setNoMoreData(true) instead, so the order of the two results doesn't matter here either. The refresh layout already provides this state, so I don't need a guard of my own in onLoadMore.

The end mark must not outlive the list it describes. onRefresh therefore calls setNoMoreData(false) before requesting the first page. If the refresh brings back a list that is already on screen, the worst outcome is one more load-more that returns empty and sets the mark again. I accept that single request, because keeping the mark by mistake would hide pages that do exist.

Offline handling needs the same care. Today both callbacks stop the animation when there is no connection and then call getFollowInfo regardless. For a refresh the existing comment even says that any result is merged rather than replacing the list, so a first page that did arrive would land on top of the rows already shown. I return early in both callbacks instead. One thing has to be checked first: if getFollowInfo can answer from local storage, skipping it offline would lose that answer.

The early return goes through loadNoNet, which already stops the animations and builds the retry page. With rows on screen that page has no job, so loadNoNet now returns after stopping the animation if adapter.data is not empty. With an empty list it puts up the retry page. A pull that starts offline on an empty list therefore gets a useful page, where the present callback only stops the spinner.

The no-followers tip is chosen too early in two places. The observer installs it before the batch is merged, whenever the list is empty at that moment, even if the batch is about to fill the list. The retry button installs it as soon as a connection exists, before the refresh it has just started can answer. In the second case a user with many followers may be told that there are none while the request is still running.

I move the observer's check below the merge and let the retry page stay up until a result comes. For an empty list and a batch of two follows, the list is no longer empty when the check runs, so no empty view is chosen. For an empty list and an empty batch, showEmptyPage installs the tip if the device is connected and falls back to loadNoNet if it is not. A null value leads to the same check, as it does today.

Moving the check affects the early exit in the refresh branch. It uses return@observe, which would skip the check for an empty refresh batch, the very case in which the tip is needed. Changing it to return@let leaves only the merge, so the cursor is still left alone and the check below still runs. Without that change a new user with no followers would get no tip at all.

The isLoadFinish observer gains one decision. When the device is connected it only stops the animation, as before. When it is not, it calls loadNoNet, so a connection that drops during the first request leads to the retry page instead of an empty screen. A request that fails while the device is connected still leaves whatever empty view was there, because nothing in isLoadFinish tells me whether it reports a failure or a success.

A test should pin down the failed refresh followed by a page, the empty load-more batch that closes the footer, and a later refresh that opens it again. It should also check that no getFollowInfo call happens offline from either callback, that shown rows survive an offline pull, and that the retry page remains until a batch arrives. The screen is started with a plain Intent from the notification page, so opening it doesn't change, and isOnRefresh keeps its name and visibility.

@@ -3,9 +3,11 @@
  * and paged loading. Refresh and load-more both call the view model's getFollowInfo: refresh sends
  * a zero cursor, and load-more sends the time and user id of the last follow received. Results
  * come back through the followsList observer, which merges each batch into the adapter's grouped
- * data. isOnRefresh tells that observer whether a batch should replace the shown sections, and
- * isLoadFinish only stops the refresh and load animations. Without a network, loadNoNet puts up a
- * retry page as the empty view.
+ * data. isOnRefresh and isOnLoadMore tell that observer which request a batch answers: a refresh
+ * batch replaces the shown sections, a load-more batch extends them, and an empty load-more batch
+ * marks the end of the list until the next refresh. isLoadFinish stops the refresh and load
+ * animations. Without a network nothing is requested, and loadNoNet puts up a retry page as the
+ * empty view if no follows are shown.
  */
 package com.tormenix.module_community.activity
 
@@ -46,9 +48,15 @@
     }
     /**
      * Set by onRefresh only while connected and cleared by the next followsList batch, which then
-     * replaces the shown sections instead of appending to them.
+     * replaces the shown sections instead of appending to them. onLoadMore clears it too, so a
+     * refresh that never brought a batch cannot make the next page replace the list.
      */
     var isOnRefresh=false
+    /**
+     * Set by onLoadMore only while connected and cleared by the next followsList batch or by
+     * onRefresh. An empty batch that arrives while it is set marks the end of the list.
+     */
+    private var isOnLoadMore=false
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_follow,0,null)
             .addBindingParam(BR.adapter,adapter)
@@ -60,24 +68,10 @@
         BarUtils.setStatusBarLightMode(this, true)
         binding.refresh.autoRefresh()
         stateViewModel?.followsList?.observe(this){
-            if (binding.refresh.isRefreshing){
-                binding.refresh.finishRefresh()
-            }
-            if (binding.refresh.isLoading){
-                binding.refresh.finishLoadMore()
-            }
-            // Checked before the batch is merged, so the no-followers tip is installed whenever
-            // the list was empty when this batch arrived, even if the batch then fills it.
-            if (adapter.data.isEmpty()){
-                adapter.setEmptyView(CountUtils.getTipsView(this,0,getString(R.string.key_no_followers),true))
-            }
+            // A load-more answered with an empty batch means nothing lies past the cursor.
+            stopLoading(isOnLoadMore&&it!=null&&it.isEmpty())
             it?.let {list->
-                if (binding.refresh.isRefreshing){
-                    binding.refresh.finishRefresh()
-                }
-                if (binding.refresh.isLoading){
-                    binding.refresh.finishLoadMore()
-                }
+                isOnLoadMore=false
                 // Split on previous: 0 goes to the new section and any other value to the previous
                 // section. For example, previous values 0, 1, 1 on an empty list give a new
                 // section of one at index 0 and a previous section of two after it.
@@ -104,7 +98,7 @@
                         // Returning here also skips the cursor update, so load-more goes on from
                         // the existing cursor; an empty refresh batch likewise leaves the shown
                         // list untouched.
-                        return@observe
+                        return@let
                     }
                     // Clearing only after the comparison means a refresh that finds different data
                     // rebuilds the sections from this batch alone.
@@ -151,37 +145,43 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-
-        }
-        // Only stops whichever animation is running; the list is left as it is.
+            // Checked after the merge, so an empty view is chosen only when this batch has left
+            // the list empty.
+            if (adapter.data.isEmpty()){
+                showEmptyPage()
+            }
+        }
+        // Stops whichever animation is running and leaves the shown follows as they are. Offline,
+        // an empty list also gets the retry page.
         stateViewModel?.isLoadFinish?.observe(this){
-            if (binding.refresh.isRefreshing){
-                binding.refresh.finishRefresh()
-            }
-            if (binding.refresh.isLoading){
-                binding.refresh.finishLoadMore()
+            if (NetworkUtils.isConnected()){
+                stopLoading()
+            }else{
+                loadNoNet()
             }
         }
         binding.refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (NetworkUtils.isConnected()){
-                    isOnRefresh=true
-                }else{
-                    if (binding.refresh.isRefreshing){
-                        binding.refresh.finishRefresh()
-                    }
-                }
-                // Runs even when offline; because isOnRefresh stays false then, any result is
-                // merged rather than replacing the list.
+                if (!NetworkUtils.isConnected()){
+                    loadNoNet()
+                    return
+                }
+                isOnRefresh=true
+                isOnLoadMore=false
+                // The fresh list may have further pages, so an earlier end mark is dropped.
+                binding.refresh.setNoMoreData(false)
                 stateViewModel?.getFollowInfo(0,0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (!NetworkUtils.isConnected()){
-                    if (binding.refresh.isLoading){
-                        binding.refresh.finishLoadMore()
-                    }
-                }
+                    loadNoNet()
+                    return
+                }
+                // A refresh that ended without a batch leaves isOnRefresh set; this page must
+                // extend the list, not replace it.
+                isOnRefresh=false
+                isOnLoadMore=true
                 // Sends the cursor from the last non-empty batch, or 0 and 0 if none has arrived
                 // yet.
                 stateViewModel?.getFollowInfo(lastTimeStampId,lastUserId)
@@ -197,26 +197,56 @@
         }
     }
 
-    fun loadNoNet(){
+    /**
+     * Stops whichever animation is running. With endOfList set, load-more also stays off until
+     * the next refresh, even if its animation has already been stopped.
+     */
+    private fun stopLoading(endOfList:Boolean=false){
         if (binding.refresh.isRefreshing){
             binding.refresh.finishRefresh()
         }
         if (binding.refresh.isLoading){
-            binding.refresh.finishLoadMore()
-        }
-        // Retry page: its button starts a refresh and, if connected by then, restores the
-        // no-followers tip as the empty view.
+            if (endOfList){
+                binding.refresh.finishLoadMoreWithNoMoreData()
+            }else{
+                binding.refresh.finishLoadMore()
+            }
+        }else if (endOfList){
+            binding.refresh.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Ends the running request for lack of a network. Follows already shown stay on screen; only
+     * an empty list gets the retry page.
+     */
+    fun loadNoNet(){
+        stopLoading()
+        if (adapter.data.isNotEmpty()){
+            return
+        }
+        // Retry page: its button starts a refresh. The page stays up until a result arrives, so
+        // the no-followers tip is never shown ahead of an answer.
         val view=View.inflate(this,R.layout.layout_no_net,null)
         view.findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
             binding.refresh.autoRefresh()
-            if (NetworkUtils.isConnected()){
-                adapter.removeEmptyView()
-                adapter.setEmptyView(CountUtils.getTipsView(this,0,getString(R.string.key_no_followers),true))
-            }
         }
         // Removing first makes this page replace whatever empty view was set before.
         adapter.removeEmptyView()
         adapter.setEmptyView(view)
     }
 
+    /**
+     * Picks the empty view once a result has left the list empty: the no-followers tip while
+     * connected, the retry page otherwise.
+     */
+    private fun showEmptyPage(){
+        if (!NetworkUtils.isConnected()){
+            loadNoNet()
+            return
+        }
+        adapter.removeEmptyView()
+        adapter.setEmptyView(CountUtils.getTipsView(this,0,getString(R.string.key_no_followers),true))
+    }
+
 }
